When posting a comment fails, the callback shows the error and then always closes the dynamic screen. Whatever the user typed, and any reply target they had picked, is thrown away with it, so a flaky network costs them the whole draft. The posting code needs a way to choose that a failed post keeps the screen open. The draft and reply state should stay as they are, and the keyboard should come back so the user can try again. Existing callers must keep today's close-on-failure behaviour unless they ask for the new one.

Right now `onFailure` does three things in a fixed order. If `errorBean` is non-null it toasts `errorBean.getMsg()` and calls `activity.finish()`. After that it always calls `activity.pastDateLogin(errorBean)`, even for a null error. Nothing in the callback lets the code that builds it say "don't close on failure". So every failed comment post with a non-null error tears down `DynamicActivity`.

The result is that the text in `mComment` is lost. So are the reply fields that `DynamicItemListener` set up (`commentedUser`, `replyPostId`, `commentMode` and the hint). On success this callback deliberately clears all of that. On failure it never clears it, but the screen closes anyway, so the state is gone just the same. Nothing about the failure path needs that state gone. The draft is still in the input, and `commentRequestBean` is still held by the activity. The only thing standing in the way of a retry is the unconditional `finish()`.

I want a choice fixed when the callback is built, beside `isShare`. The callback already carries one boolean of this kind, so a second one, `finishOnFailure`, fits the existing shape. The current two-argument constructor keeps its signature and delegates with `true`. DynamicActivity builds the callback with `new WriteCommentCallback(this, isComment)`, so that call still compiles and still closes on failure exactly as before. A new three-argument constructor takes the flag explicitly. Existing callers see no difference, and the screen that wants retry behaviour passes `false`.

I also weighed putting the decision inside `onFailure`, for example deciding from the error itself whether to close. The callback has no view of what kinds of errors exist beyond `getMsg()`. `pastDateLogin` probably handles the expired-session case on its own, so guessing from the error here would duplicate that logic. The caller knows whether its screen is a place worth returning to, so the caller should decide. A mutable setter would also work. But `activity` and `isShare` are both final and set once, and a setter would let the behaviour change halfway through a request. A constructor argument matches the file.

When the flag is false and the error is non-null, the toast still appears, so the user learns the post failed. Instead of `finish()`, the callback calls `activity.setSoftInputVisible(true)`. The success path already uses that method with `false` to hide the keyboard, so reopening it is the natural counterpart. It puts the cursor back where the user can resend. I leave the text, the hint and the reply fields alone, because keeping them is the whole point. `pastDateLogin(errorBean)` still runs afterwards in both modes. Its place after the `if` block stays the same, so the order of toast, then close-or-keyboard, then `pastDateLogin` is kept.

The null-error case doesn't change in either mode. Today a null `errorBean` skips the toast and `finish()` and only reaches `pastDateLogin(null)`. With the new code the whole toast, finish and keyboard branch still sits inside `if (errorBean != null)`, so a null error still only reaches `pastDateLogin(null)`. I don't reopen the keyboard for a null error either, because the user was told nothing, and popping the keyboard with no explanation would be confusing. `onBegin` and `onEnd` don't change, so the progress dialog is still dismissed after a failure in both modes. That matters now that the activity may stay on screen: a dialog left showing would block the retry. But `onEnd` already covers that.

Here are two failures traced through. First, a callback built by the existing call with `isComment` true, given an `ErrorBean` whose `getMsg()` returns some message. Under the present lines this toasts the message, finishes the activity, then calls `pastDateLogin`. Under the new lines the two-argument constructor sets `finishOnFailure` to true, so it takes exactly the same path. Second, a callback built with `(activity, true, false)` given the same error, while the user is replying with `commentMode` not equal to 1. Today that would also finish the activity. With the change it toasts the message, leaves the activity open, shows the soft input, and calls `pastDateLogin`. `mComment` still holds the typed text, `replyPostId` and `commentedUser` are untouched, and the reply hint stays. A second send can go straight out.

The success path needs no change. `handleWriteCommentResult` resets paging, calls `reportShare`, clears the input and restores plain comment mode whatever the flag says. It still posts SENDCOMMENT with `commentRequestBean.getPostId()` when `isShare` is set. A retry after a kept-open failure ends up there like any first attempt.

The comments have to keep up. The header paragraph describes only success, so I add a sentence saying failure closes the activity unless the callback is told to keep it open. The class Javadoc gets the same note next to its `isShare` sentence. The comment inside `onFailure` currently says a non-null error "closes the activity". That becomes false for the new mode, so I reword it to cover both outcomes. The new field gets a one-line comment in the style of the rest of the file.

A test should pin down four things. The two-argument constructor still finishes the activity on a non-null error. The three-argument constructor with `false` does not call `finish()`, but does toast and does show the soft input. Both modes pass the error, including null, to `pastDateLogin`. And with a null error in either mode, neither `finish()` nor `setSoftInputVisible(true)` is called.

@@ -1,7 +1,8 @@
 /*
  * Finishes a comment post for DynamicActivity. A progress dialog spans the request. Success resets
  * paging, calls reportShare, clears the input and returns to plain comment mode, undoing any reply
- * target set by DynamicItemListener.
+ * target set by DynamicItemListener. Failure closes the activity unless the callback is told to keep it
+ * open, in which case the typed comment and any reply target survive for another attempt.
  */
 package com.valdafen.wdj.activity;
 
@@ -20,17 +21,26 @@
 
 /**
  * Handles the result of posting a comment. When isShare is set, event SENDCOMMENT is also posted with the
- * request's post id.
+ * request's post id. When finishOnFailure is cleared, a failed post keeps the activity open instead of
+ * closing it.
  */
 class WriteCommentCallback extends NetResultCallback
 {
     final DynamicActivity activity;
     final boolean isShare;
+    // When false, a failed post leaves the activity open so the typed comment can be sent again.
+    final boolean finishOnFailure;
 
     WriteCommentCallback(DynamicActivity dynamicActivity, boolean share)
     {
+        this(dynamicActivity, share, true);
+    }
+
+    WriteCommentCallback(DynamicActivity dynamicActivity, boolean share, boolean closeOnFailure)
+    {
         activity = dynamicActivity;
         isShare = share;
+        finishOnFailure = closeOnFailure;
     }
 
     @Override
@@ -54,12 +64,20 @@
     @Override
     public void onFailure(ErrorBean errorBean)
     {
-        // A non-null error is toasted and closes the activity; pastDateLogin receives the error
-        // even when it is null.
+        // A non-null error is toasted. By default it also closes the activity; when finishOnFailure
+        // is false the screen, the typed comment and any reply target stay, and the keyboard comes
+        // back for a retry. pastDateLogin receives the error even when it is null.
         if (errorBean != null)
         {
             Toast.makeText(activity.getBaseContext(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            if (finishOnFailure)
+            {
+                activity.finish();
+            }
+            else
+            {
+                activity.setSoftInputVisible(true);
+            }
         }
         activity.pastDateLogin(errorBean);
     }
